The list of nearest splitters always offers a remove button on every row, and each button is live as soon as its row is shown. A screen that needs the list to be only readable for a while, for example while an update is being sent, cannot say so, and the user can still ask for a record to be deleted at that moment. Let the screen switch removal off and on again for a list already on display, and ask which state it is in. The codes must stay readable, and removal must stay available by default.

When a row binds today, it gets the record's unique code as its text, and its remove button gets a new DeleteItemClickListener carrying this adapter, the position and kind 3. That happens unconditionally. The adapter holds no state saying whether removal is currently wanted, so a screen can only have the list with live buttons or not have it at all.

The need is for a state that can change while the list is on display. UpdateSplitterResponseHandler builds the adapter with the activity as both context and delete listener and keeps it in the activity's splitterListAdapter field, so the screen already has a handle it can call later. That argues for a switch on the adapter rather than another constructor argument. A constructor flag would fix the mode for the adapter's lifetime and force the screen to build a new adapter just to lock the list. The existing constructor keeps its signature, and the new state starts as true, so that construction behaves as it does now.

I could instead leave the buttons alone and have the delete listener ignore requests while the list is locked. That would put the burden on each screen and leave a button that looks usable but does nothing. Hiding the button in onBindViewHolder keeps the decision where the button is wired, and the user sees at once that removal is unavailable.

For hiding I choose INVISIBLE over GONE. With GONE the button gives up its space, so the code text or the row height could shift each time the state flips, depending on the row layout. INVISIBLE keeps the space and still takes no taps. I also clear the click listener in that branch, so that a hidden button does not hold on to a listener with an old position.

Row reuse is the main trap. A holder bound while removal is off may be bound again after it comes back on, so the enabled branch has to set VISIBLE explicitly as well as attach the listener. Without that, a reused row would have a working listener on a button nobody can see. Both branches therefore set both properties, and the outcome depends only on the current state, never on what the holder showed before.

Take a list of three records whose middle one has the code SP-7. Binding position 1 today sets the text to SP-7 and attaches a listener with position 1 and kind 3. With removal on, the new lines do the same and make the button visible. With removal off, the text is still SP-7, but the button is invisible and its listener is null. Turning removal on again and rebinding position 1 brings back a visible button with position 1 and kind 3.

Changing the state has to reach rows that are already bound, so the setter asks for a rebind. I use notifyDataSetChanged rather than a ranged change notification because the backing list belongs to the caller and may have grown or shrunk without the adapter being told; a range computed from the new size could then disagree with what RecyclerView still believes. Setting the value it already has returns early, which avoids a pointless redraw. The rebind comes with the next layout pass, so a tap landing before it can still reach the old listener. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

A test should pin down that a fresh adapter reports removal as enabled and binds a visible button with a click listener. It should then switch removal off, bind the same holder again, and check that the text is kept while the button is invisible and has no listener. Switching back on and binding that same holder once more covers the reuse case. An adapter data observer can confirm one change notification per real change and none when the value is repeated.

@@ -3,6 +3,8 @@
  * directly by the list passed in. onCreateViewHolder inflates a row and wraps it in a
  * SupportActionViewHolder. onBindViewHolder fills the row with the record's unique code and gives
  * its button a DeleteItemClickListener built from this adapter, the row position and kind 3.
+ * While removal is switched off through setRemovalEnabled, the button is hidden and has no
+ * listener, so the rows can only be read.
  */
 package app.adapters;
 
@@ -29,6 +31,11 @@
      */
     public final List supportActions;
     public final DeleteActionTakenListener deleteListener;
+    /**
+     * Whether rows offer their remove button. Changed only through setRemovalEnabled, which also
+     * has the rows bound again.
+     */
+    private boolean removalEnabled = true;
 
     public SupportActionAdapter(Activity activity, List list, DeleteActionTakenListener deleteActionTakenListener) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -44,15 +51,42 @@
         return this.supportActions.size();
     }
 
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Switches the remove buttons of all rows on or off. Rows already on display follow with the
+     * next layout pass. Call it on the main thread and not while the RecyclerView is computing a
+     * layout.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        // The list belongs to the caller and may have changed size without a notification, so a
+        // range computed from its current size could be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupportActionViewHolder actionTakenViewHolder = (SupportActionViewHolder) holder;
         Intrinsics.checkNotNullParameter(actionTakenViewHolder, "holder");
         AddPoleSplitterDetailsResponse.GetNearestSplitter getNearestSplitter = (AddPoleSplitterDetailsResponse.GetNearestSplitter) this.supportActions.get(position);
         actionTakenViewHolder.itemText.setText(getNearestSplitter.getUnique_code());
-        // The position is fixed when the row binds. If items shift without this row being bound
-        // again, a click still carries the old index.
-        actionTakenViewHolder.removeButton.setOnClickListener(new DeleteItemClickListener(this, position, 3));
+        // Rows are reused, so both branches set the visibility as well as the listener.
+        if (this.removalEnabled) {
+            // The position is fixed when the row binds. If items shift without this row being bound
+            // again, a click still carries the old index.
+            actionTakenViewHolder.removeButton.setOnClickListener(new DeleteItemClickListener(this, position, 3));
+            actionTakenViewHolder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+            actionTakenViewHolder.removeButton.setOnClickListener(null);
+            actionTakenViewHolder.removeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
